The shoulder-surfing rule misses the most common case: a password field with no attributes of its own, sitting in a view model whose other fields carry MVC or DataAnnotations attributes. Because the model-class search only runs while looping over the field's own annotations, such a field is never reported. The verdict also depends on annotation order: an annotation whose type cannot be resolved ends the check with "not reported", even if a later annotation would have decided otherwise. The result should depend only on the DataType value, if there is one, and otherwise on whether the enclosing type is a model.

Today matchFieldMeta first filters by name and type. It then walks the field's own annotations, and each iteration does two unrelated jobs. The first job checks whether the annotation is a DataType attribute and, if so, returns at once. The second job checks whether the enclosing type, or one of its user-defined supertypes, holds any field with an attribute matching the MVC or DataAnnotations pattern, and sets reported if it does. The second job never looks at the annotation being iterated. It is about the class, not about this annotation, yet it only runs from inside the loop.

That placement is the root of the problem. A field with an empty annotation set never enters the loop, so reported stays false and the method returns false. The header comment even records this as behaviour: "A field without annotations never enters the loop, so it is not reported." For this rule that is exactly the wrong answer. A bare string Password in a view model is the field most likely to be rendered as a plain text box, because nothing marks it as a password.

Take a class LoginModel with a field UserName annotated with Required and a field Password with no attributes. Password fits PWD_PATTERN. Its type name, System.String, does not fit TYPE_PATTERN. Its annotation set is empty, so the current code returns false. If someone adds Required to Password, the same field in the same class is reported, because the loop now runs once and matchField finds the Required attribute. Adding a validation attribute should not be what makes a field count as exposed.

The second weakness sits in the same loop. When annotation.getAnnotationType() is null, the method returns false immediately, and the comment admits this happens even if an earlier annotation had already set reported. Annotations come back as a Set, so iteration order is probably not something the code can rely on. Suppose a Password field carries Required and one attribute whose type cannot be resolved. The answer is false whichever of the two is visited first, because the unresolved one returns false even after Required has set reported. An annotation we know nothing about cannot be a DataType attribute, so it should neither clear nor report the field. Skipping it with continue is the honest treatment.

The fix therefore splits the two jobs. The loop keeps only the DataType decision: skip unresolved annotations, and let the first DataType attribute return its verdict exactly as now. DataType.Password still returns false, and any other DataType value still returns true. If the loop finishes without a DataType attribute, the method runs the enclosing-type search once and returns its result. That search moves into a small private helper next to matchField. Its body is the same matchField call on the enclosing type, followed by the same stream that keeps only user-defined supertypes. The only difference is that it returns true on the first hit instead of accumulating a flag. The result is the same, but it stops searching sooner.

I also considered a smaller change: keep the loop as it is and add a special case for an empty annotation set that calls the search directly. That would leave the search duplicated across two paths. It would still run the search once per annotation for fields with several attributes, and it would not fix the unresolved-annotation abort. Pulling the search out of the loop fixes all three at once, and it matches what the code already means: the class-level test does not depend on which annotation is being looked at.

Two guards become necessary, not decorative, once every eligible field reaches the search. First, the enclosing type may be null. matchField already tolerates a null TypeMeta, but the current enclosingType.getAllSupers() call would throw. The helper returns false for a null type, which is consistent with matchField's own treatment. Second, matchField itself checks field.getAnnotations() == null for other fields, so a null annotation set is evidently possible. Now that annotation-less fields continue past the loop instead of effectively bailing out, I substitute an empty set when getAnnotations() returns null. This needs an import of java.util.Collections. Assigning Collections.emptySet() in a conditional to a Set<? extends Annotation> relies on Java 8 target typing, and the file already uses lambdas and streams, so that is fine.

Some things stay as they are. The name and type filters at the top are unchanged. The element scan for DataType.Password is unchanged. matchField, its pattern, and its note that the searched fields include the checked field itself are unchanged. A field whose own attribute is Required is still reported through that self-match. Behaviour also does not change when a DataType attribute is present: before, the first DataType attribute returned immediately, and that is still what happens. The only difference is that an unresolved annotation ahead of it no longer pre-empts it.

Here are the concrete before and after values. LoginModel.Password with no attributes goes from false to true. A Password field with Required in a class, plus an unresolved attribute, goes from false to true. A Password field annotated with DataType(DataType.Password) stays false. A Password field annotated with DataType(DataType.Text) stays true. A bare Password field in a class where no field has any matching attribute, and no user-defined supertype has one either, stays false, because matchField finds nothing. So the change does not report every password-named field. It still requires the class to look like an MVC or validation model.

The header comment has to change because it states the old rule outright. It should say that unresolved annotations are skipped. It should also say that without a DataType attribute the enclosing-type search runs once per field, whether or not the field has annotations of its own. The comments about reported being sticky and about the null-type return go away with the code they describe. The inline comment explaining that only user-defined supertypes are searched moves into the helper's doc comment.

Tests should pin down several cases. An attribute-less password field in a class with another Required field is reported. The same field in a class without attributed fields is not reported. A field inheriting from a user-defined base class whose field carries an MVC attribute is reported. DataType.Password still clears the field even when an unresolved annotation is present. A non-Password DataType value still reports. A field whose enclosing type is null returns false rather than throwing.

Callers construct the analyzer through its no-argument constructor and use it as a StructuralMatch. Nothing public changes here: the rule ID, the overridden method signature, and the class name stay the same. The only effect callers will notice is more findings, for password fields that carry no attributes in model classes, plus a stable verdict where an unresolved annotation used to decide it.

@@ -1,10 +1,10 @@
 /*
  * Reports a field whose name contains pass followed by wd, word or phrase, ignoring case, and
  * whose type name is not one listed in TYPE_PATTERN. A DataType annotation decides the result at
- * once: DataType.Password clears the field, and any other DataType value reports it. Any other
- * annotation makes matchField search the enclosing type and its user-defined supertypes for a
- * field with an MVC or DataAnnotations attribute. A field without annotations never enters the
- * loop, so it is not reported.
+ * once: DataType.Password clears the field, and any other DataType value reports it. Annotations
+ * whose type cannot be resolved are skipped. Without a DataType annotation, matchField searches
+ * the enclosing type and its user-defined supertypes for a field with an MVC or DataAnnotations
+ * attribute, once per field and whether or not the field carries annotations of its own.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -18,6 +18,7 @@
 import cn.com.solbevel.util.fset.FMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -45,15 +46,15 @@
         if (TYPE_PATTERN.matcher(fieldMeta.getType().toString()).matches()) {
             return false;
         }
-        Set<? extends Annotation> annotations = fieldMeta.getAnnotations();
-        // Once set, this is never cleared; a DataType annotation met later still returns at once.
-        boolean reported = false;
+        // A field without annotations still goes on to the enclosing-type search below.
+        Set<? extends Annotation> annotations = fieldMeta.getAnnotations() == null
+                ? Collections.emptySet() : fieldMeta.getAnnotations();
         for (Annotation annotation : annotations) {
             Type annotationType = annotation.getAnnotationType();
             if (annotationType == null) {
-                // An annotation with no resolved type ends the whole check with false, even if an
-                // earlier annotation had set reported.
-                return false;
+                // An annotation with no resolved type cannot be a DataType annotation; it is
+                // skipped and neither reports nor clears the field.
+                continue;
             }
             TypeMeta annotationTypeMeta = annotationType.getTypeMeta();
             if (superTypeMetasContains(annotationTypeMeta,"System.ComponentModel.DataAnnotations.DataTypeAttribute")) {
@@ -76,24 +77,10 @@
                 // field at once, whatever annotations remain.
                 return true;
             }
-
-            TypeMeta enclosingType = fieldMeta.getEnclosingType();
-            // Otherwise the field is reported if its enclosing type holds any field with a web or
-            // validation attribute, unless a DataType annotation decides.
-            if (matchField(enclosingType)) {
-                reported = true;
-            }
-            // Only user-defined supertypes are searched, so library base classes add nothing.
-            Set<TypeMeta> superMetas = enclosingType.getAllSupers().stream()
-                    .filter(n -> n.isUserDefined())
-                    .collect(Collectors.toSet());
-            for (TypeMeta superMeta : superMetas) {
-                if (matchField(superMeta)) {
-                    reported = true;
-                }
-            }
         }
-        return reported;
+        // Without a DataType annotation the field is reported if its enclosing type, or one of that
+        // type's user-defined supertypes, holds any field with a web or validation attribute.
+        return matchEnclosingTypes(fieldMeta.getEnclosingType());
     }
     /**
      * Returns true as soon as any field of the given type has an annotation matching the web or
@@ -121,6 +108,28 @@
         }
         return false;
     }
+    /**
+     * Returns true if the given type, or one of its user-defined supertypes, holds a field with a
+     * web or validation attribute. Only user-defined supertypes are searched, so library base
+     * classes add nothing, and a field that belongs to no type is not reported.
+     */
+    private boolean matchEnclosingTypes(TypeMeta enclosingType) {
+        if (enclosingType == null) {
+            return false;
+        }
+        if (matchField(enclosingType)) {
+            return true;
+        }
+        Set<TypeMeta> superMetas = enclosingType.getAllSupers().stream()
+                .filter(n -> n.isUserDefined())
+                .collect(Collectors.toSet());
+        for (TypeMeta superMeta : superMetas) {
+            if (matchField(superMeta)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String getRuleID() {
         return "67051479-7AE7-42DA-9110-905777777570";
